When a cart promotion lets the customer pick only one optional gift, changing their mind is clumsy. After one gift is chosen, tapping a different one just shows the "您只能选择1种选赠赠品" toast. The customer then has to find the chosen gift, untick it, and tick the new one. For single-choice promotions, tapping another eligible gift should replace the current choice, the way a radio button does. The old row should untick and the new one tick. Promotions that allow two or more gifts should keep today's refusal and toast.

Today the click listener on the check area works from the promotion's limit. `value` is `getGiftOption()` and `selectGiftNum` is the current count. When the tapped row is unchecked and `selectGiftNum >= value`, the listener shows the limit toast and returns. That is the only outcome at the limit, whatever the limit is. For a limit of two or more this is reasonable, because the app cannot know which of several chosen gifts to drop. For a limit of one there is no ambiguity. Exactly one other gift is chosen, and the user's tap clearly means "this one instead". The current behaviour makes them do that in two steps and tells them off in between.

An example shows the gap. Take a promotion with `getGiftOption()` of 1, gift A checked, and `selectGiftNum` at 1. The user taps gift B. Under the present lines, `selectGiftNum >= value` is 1 >= 1, so the toast reads "您只能选择1种选赠赠品" and the handler returns before the activity refresh. Nothing changes. Under the new lines, A's entity is set unchecked and its gift-list entries are cleared. B's entity is set checked, and `setGiftCheck` marks B's entries and the promotion's check flag. The count stays at 1 because one gift leaves and one arrives. A's row is redrawn, B's box is selected, and `refresh` is called on the hosting activity as it is for any other successful toggle.

A second example shows what stays the same. Take a limit of 2 with two gifts chosen, and the user taps a third. `value` is 2, which is not the single-choice limit, so the handler shows the same toast and returns exactly as before. Tapping a checked gift at any limit still lowers the count by one and unchecks it. That branch is not touched.

The hard part is reaching the other gift. The click listener only holds the tapped `CartChooseGifCommodityEntity`. The promotion's `getGiftList()` holds `CartResponse.GiftListBean` entries, and those do carry a checked flag. But clearing only that flag is not enough. The other row's entity keeps `isChecked()` true. When that row is next bound, `convert` calls `setGiftCheck(entity, entity.isChecked(), false)`, which would write the stale true straight back into the gift list. So the entity itself has to be found and unchecked. The entities live in the adapter's data. A `BaseNodeProvider` can reach its owning `BaseNodeAdapter` through `getAdapter()`, so I walk `getData()` and look for a different node that is a `CartChooseGifCommodityEntity`, is checked, and belongs to the same promotion.

"Belongs to the same promotion" needs care. I compare the promotion beans by reference. The count is mutated in place through `getPromotionInfoVoBean().setSelectGiftNum(...)`, and that count only makes sense if all gift rows of one promotion share the same bean object. So reference equality is probably the right test. Comparing by some id would need fields I have no reason to trust here. I also skip coupon rows and fixed gifts (`getOptionType() == 2`). Neither can be toggled by the user, so neither should be silently dropped to make room.

There are two ways to write the swap. One is to reuse the existing branches: uncheck the old row as if it were tapped, then check the new one, with the count going down and back up. The other is a small private method that does both sides at once and reports whether it found something to replace. I choose the method. It keeps the count untouched, it avoids calling `setGiftCheck` with `updatePromotion` true for the uncheck, and it gives a clean fallback. If no replaceable gift turns up, the caller shows the same toast and returns as today. That fallback covers odd states, such as a count already at 1 while no other row in the current data is checked. In that case nothing better than today's refusal is safe.

Order inside the swap matters because `setGiftCheck` matches entries by product id. I clear the old gift with `updatePromotion` false, then set the new one with `updatePromotion` true. If the two gifts happen to share a product id, the final state of the shared entries is checked, which matches the newly chosen row. The promotion's own check flag ends up true, as it does after any normal selection.

The old row must also be redrawn. `convert` reads the checkbox state from the entity, so a rebind is enough. I call `notifyItemChanged` with the loop index plus `getHeaderLayoutCount()`, because adapter positions include headers while `getData()` does not. The activity's `refresh` probably redraws the list as well, but I do not want the swap to depend on that. A stray second redraw of one row is harmless. The new row's box is set selected directly, as the existing check branch does, because that row is not rebound from inside its own listener.

If `getAdapter()` returns null, for example when the provider is not attached, the method returns false and the user gets the old toast. The same happens when the entity has no promotion bean. Inside the handler that cannot occur, because the outer check already requires one, but the method should not assume its caller. The lookup only sees nodes present in the adapter's flattened data. If a parent is collapsed, its checked gift is not found and the fallback applies. Gift rows on this screen are probably always expanded, so this should be rare.

I put the limit of one in a named constant rather than a bare 1 in the condition. The branch's meaning then reads directly, and the comparison against the boxed `value` unboxes the same way the existing `value > 0` test already does. `value` cannot be null at that point without the earlier `value > 0` having thrown already, so no new null risk appears.

Beyond the listener, a few things have to follow. The import for `BaseNodeAdapter` is needed for the local variable. The comment in the listener walks through a limit of 2 and says tapping an unchecked gift at the limit shows the toast. That is no longer the whole story, so it gains a sentence on the single-choice case. The class header comment describes what a tap does, so it should mention the replacement as well.

A test should pin down four cases. First, with a limit of 1 and A checked, tapping B leaves A unchecked, B checked, the count at 1, and the promotion flag true, with no toast. Second, with a limit of 2 and two gifts chosen, tapping a third still toasts and changes nothing. Third, with a limit of 1 where the only checked gift is a fixed gift, tapping another still toasts. Fourth, when A and B share a product id, their gift-list entries end checked.

The change stays inside the limit branch of the click path and adds one private method. Binding, stock handling, and the eligibility checks are left as they are.

@@ -5,6 +5,8 @@
  * out-of-stock state. Last, it adjusts the checkbox for fixed gifts and for users lacking the
  * business scope or prescription class. A tap on the check area applies those same rules in order,
  * then changes the promotion's selected-gift count and the entity's checked flag, and asks the
+ * hosting activity to refresh. When the promotion allows only one optional gift, tapping another
+ * eligible gift replaces the current choice instead of being refused. After that, it asks the
  * hosting CartShoppingChooseGiftActivity to refresh. setGiftCheck copies the checked state into
  * the matching gift entries of the promotion.
  */
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -75,6 +78,12 @@
 
     @BindView(R.id.linear_gift_commodity)
     LinearLayout mLinearGiftCommodity;
+
+    /**
+     * A promotion whose gift option equals this limit behaves like a single choice: picking
+     * another gift replaces the chosen one.
+     */
+    private static final int SINGLE_CHOICE_LIMIT = 1;
 
     /**
      * Nodes reporting item type 3 are drawn by this provider.
@@ -149,10 +158,17 @@
                                 // unchecked one shows the limit toast and returns. Tapping an
                                 // unchecked one at count 1 raises the count to 2 and checks it.
                                 // Tapping a checked one lowers the count by one and unchecks it.
+                                // With a limit of 1, tapping an unchecked gift while another is
+                                // chosen swaps the two and keeps the count at 1. The toast shows
+                                // only when no replaceable gift is found.
                                 if (!cartChooseGifCommodityEntity.isChecked()) {
                                     if (selectGiftNum >= value) {
-                                        DialogUtils.showToast(getContext(), "您只能选择" + value + "种选赠赠品");
-                                        return;
+                                        if (value == SINGLE_CHOICE_LIMIT && swapSingleChoice(cartChooseGifCommodityEntity)) {
+                                            mChooseNumberTv.setSelected(true);
+                                        } else {
+                                            DialogUtils.showToast(getContext(), "您只能选择" + value + "种选赠赠品");
+                                            return;
+                                        }
                                     } else {
                                         cartChooseGifCommodityEntity.getPromotionInfoVoBean().setSelectGiftNum(selectGiftNum + 1);
                                         cartChooseGifCommodityEntity.setChecked(true);
@@ -331,4 +347,40 @@
             }
         }
     }
+
+    /**
+     * 单选赠品时用当前赠品替换已选赠品
+     *
+     * @param cartChooseGifCommodityEntity 新选择的赠品
+     * @return 是否找到并替换了已选赠品
+     */
+    private boolean swapSingleChoice(CartChooseGifCommodityEntity cartChooseGifCommodityEntity) {
+        BaseNodeAdapter adapter = getAdapter();
+        if (adapter == null || cartChooseGifCommodityEntity.getPromotionInfoVoBean() == null) {
+            return false;
+        }
+        List<BaseNode> nodes = adapter.getData();
+        for (int i = 0; i < nodes.size(); i++) {
+            BaseNode node = nodes.get(i);
+            if (node == cartChooseGifCommodityEntity || !(node instanceof CartChooseGifCommodityEntity)) {
+                continue;
+            }
+            CartChooseGifCommodityEntity other = (CartChooseGifCommodityEntity) node;
+            // Only a user-chosen gift of the same promotion may be replaced. Coupons and fixed
+            // gifts cannot be toggled, so they are never dropped to make room.
+            if (other.isChecked()
+                    && !other.isCoupons()
+                    && other.getPromotionInfoVoBean() == cartChooseGifCommodityEntity.getPromotionInfoVoBean()
+                    && other.getGiftListBean().getOptionType() != 2) {
+                // Clear the old gift first so entries sharing a product id end up checked.
+                other.setChecked(false);
+                setGiftCheck(other, false, false);
+                cartChooseGifCommodityEntity.setChecked(true);
+                setGiftCheck(cartChooseGifCommodityEntity, true, true);
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
 }
